Leaving the subjects screen is unreliable. When no subjects are loaded, the screen sends the user back to the main screen but then carries on setting up its list and tap handlers. It also skips the slide animation that the other exits use. A quick double tap on a row, or a tap on the back button and a row together, can open two screens. The device back key does something different from the on-screen back button. Every way out should leave exactly once, with the same animation, and the hardware back key should return to the main screen.

Today the activity has three ways to leave, and each one is written out by hand. When `globalVariable.getSubjectList().size() == 0`, it builds an intent for `ArkeApp`, calls `startActivity`, then `finish()`. The on-screen back button does the same and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The row tap reads the `Subject` at the tapped position, puts `ID_SUBJECT`, `SUBJECT_NAME` and `QUARTERS` on an intent for `LessonsList`, and repeats the start, finish and animation sequence.

The empty-list branch has two faults. It never returns. `finish()` only marks the activity as finishing, so `onCreate` keeps going: it copies the empty global list into `subjectList`, builds a `SubjectAdapter` over nothing, and registers both click listeners on an activity that is already on its way out. The branch also never calls `overridePendingTransition`. This exit therefore uses the default transition, while the other two slide. The class header even says both exits animate, and it does not count this third one.

The second fault is shared by the two listeners. `finish()` does not stop input at once. The list and the button stay on screen and keep taking touches until the transition is done. Take a double tap on row 0 for a subject whose id is, say, 5. Today the handler runs twice and starts two `LessonsList` activities, both carrying `ID_SUBJECT` 5. A tap on back followed fast by a tap on a row starts both `ArkeApp` and `LessonsList`, and whichever lands last ends up on top. Neither listener knows the activity is already leaving.

The third gap is the hardware back key. Every exit here finishes this activity. `LessonsList` opens this screen with a fresh intent, and `ArkeApp` probably finishes itself too when it opens it. So the back stack most likely holds only this activity. The default back behaviour then just finishes it and leaves the app, while the on-screen button takes the user to `ArkeApp`. The header promises that "the back button returns to ArkeApp", and from the user's side the device key is a back button too.

All three faults share one cause. The leaving logic is copied into each exit instead of living in one place that knows whether a departure has already begun. So I want a single private method that takes the intent to open. It checks a `leaving` flag and returns at once if the flag is set. Otherwise it sets the flag, calls `startActivity`, `finish()` and `overridePendingTransition` in the same order as today, which keeps the animation exactly as it is for the two exits that already had it. The empty-list branch, the back button, the row tap and a new `onBackPressed` override all go through it. The empty-list branch also gets a `return`, so nothing is built for an activity that will never be shown.

I thought about the alternatives the code hints at. One is to disable `backBtn` and the list view inside each handler. That would need two calls in each of two places, it would not cover a hardware back press during the transition, and it would leave the early branch as it is. Another is to move the empty check ahead of `setContentView`. But `ButterKnife.bind` and the session setup already sit before it, and moving more code around does not help with double taps. The flag sits beside the code that leaves and covers every path with one check. It is a plain boolean, which is enough, because all of these callbacks run on the main thread.

`onBackPressed` does not call `super`. The only useful thing the default does here is finish, and `leave` already does that. If `leaving` is already set, the activity is already finishing, so ignoring the press is correct and cannot leave the user stuck. The `return` in the empty branch means `listView` gets no adapter in that case. That is fine, because the activity is never shown after `finish()` and no listener is registered that could touch it.

The extras handed to `LessonsList` stay exactly as they are, with the same three keys and the same values read from the same `Subject`. `LessonsList` still builds its own intent back to this screen, and `ArkeApp` still opens it the same way. The only change a caller would notice is that the early redirect now slides like the other exits. I leave `db` and `session` alone, since the session and database setup are not part of this fault.

Here are the two main cases under the new lines. With an empty global list, `onCreate` calls `leave` with an `ArkeApp` intent. That starts `ArkeApp` once, finishes, plays `push_left_in`/`push_left_out`, and returns before the adapter or listeners exist. A double tap on row 0 now gives one `LessonsList` with `ID_SUBJECT` 5. The second tap finds `leaving` already true and does nothing. A device back press on a normal screen now opens `ArkeApp` with the slide, where before it only closed the activity.

A test should check four things. A press on back, then a press on a row, starts only `ArkeApp` and finishes once. Two row clicks in a row start exactly one `LessonsList` with the expected three extras. An empty `AppController` subject list gives exactly one started `ArkeApp` intent and leaves `listView` with no adapter. Calling `onBackPressed` starts `ArkeApp` rather than just finishing. Robolectric's shadow activity can report the started intents and whether the activity is finishing, so this is easy to check.

I also fix the header comment so it describes the exits as they will be. The empty-list redirect, the on-screen button, the device back key and a row tap all go through one exit that finishes this activity once and plays the left-push animation.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the course subjects already loaded into the application-wide AppController.
  * It copies that list into its own, shows it through SubjectAdapter, and on a row tap opens
- * LessonsList for the chosen subject. The back button returns to ArkeApp. Both exits finish this
- * activity and play a left-push animation.
+ * LessonsList for the chosen subject. The on-screen back button and the device back key return to
+ * ArkeApp, as does an empty subject list. Every exit goes through one place that finishes this
+ * activity only once and plays a left-push animation, so repeated taps cannot open two screens.
  */
 package com.pelsatia.arkeapp.subjects;
 
@@ -40,6 +41,11 @@
 
     private SessionManager session;
 
+    /**
+     * Set once this activity has started leaving; later taps and back presses are then ignored.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,9 @@
         if (globalVariable.getSubjectList().size() == 0) {
             // An empty global list means there is nothing to show, so the user is sent back to
             // ArkeApp.
-            Intent intent = new Intent(this, ArkeApp.class);
-            startActivity(intent);
-            finish();
+            // Nothing else is set up, because the activity is already finishing.
+            leave(new Intent(this, ArkeApp.class));
+            return;
         }
 
         // Copy the list generated previously in the ArkeApp screen
@@ -76,10 +82,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SubjectsList.this, ArkeApp.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                leave(new Intent(SubjectsList.this, ArkeApp.class));
             }
         });
 
@@ -97,10 +100,32 @@
                 intent.putExtra("SUBJECT_NAME", part.getSubject());
                 intent.putExtra("QUARTERS", part.getQuarters());
 
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                leave(intent);
             }
         });
     }
+
+    /**
+     * The device back key behaves like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(new Intent(this, ArkeApp.class));
+    }
+
+    /**
+     * Single way out of this screen: starts the given activity, finishes this one and plays the
+     * left-push animation. Calls made after the first one do nothing, so a double tap or a back
+     * press during the transition cannot start a second screen.
+     */
+    private void leave(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
